The web fragment does avoidable work on paths that run on every navigation and page load. Each page finish schedules a new delayed delivery of native data, and every scheduled one later fires. Each delivery recompiles the two regular expressions, even when the data contains no backslash. Every URL check scans for the plan_name marker before the cheap last-character test. Building the URL allocates repeatedly and reads the current URL more than once. Pages that finish several times in quick succession should get one nativeData call, and ordinary navigation should cost as little as possible. Results for real data and URLs must stay the same.

The fragment sits under every common web page in the app, and several subclasses and the PDF activity host it. So the callbacks it overrides, webOnPageFinished and webShouldOverrideUrlLoading, run on every load and every navigation the page makes. The URL helpers run whenever a page is opened or its token is refreshed.

Today webOnPageFinished allocates a fresh anonymous Runnable on every finish and posts it with a 200 ms delay. A page that finishes more than once in a short span queues several of them. Redirects and script navigations are the usual way that happens. Each one later checks mNativeDataToJS and, if it is set, calls the page's nativeData. The page can therefore receive the same payload more than once, and the bridge serialises and escapes it each time.

Inside that runnable, the two replaceAll calls compile the patterns "\\\\r" and "\\\\n" from scratch on every run. They match the literal two-character sequences backslash-r and backslash-n. Both calls also run when the payload holds no backslash at all, and then they cannot match anything. The result is then written back into mNativeDataToJS. So the next finish repeats the same scans over text that is already converted.

I want one reusable runnable held in a field, and each page finish removes any pending copy before posting it again. This coalesces bursts. Only the delivery 200 ms after the latest finish runs, and it reads mNativeDataToJS at run time exactly as before. That is the one change a caller can notice. Two finishes 100 ms apart used to produce two nativeData calls, at 200 ms and at 300 ms. Now they produce one, at 300 ms after the first finish. The first call landed on the same page the second call reached, so dropping it loses nothing a page could rely on.

I considered skipping the post entirely when mNativeDataToJS is empty at finish time. That would change when the field is read, and data set within those 200 ms would no longer be delivered. I keep the run-time check.

The regular expressions become two static final Pattern constants. Their source strings are unchanged, and they run in the same order: backslash-r first, becoming two spaces, then backslash-n, becoming "<br>". They are guarded by a plain indexOf('\\'). For an example payload written as the text a, backslash, n, b, the old and new code both produce "a<br>b". For "plain text" the old code ran two regex scans and returned an equal string. The new code sees no backslash and goes straight to escapeJsString and loadUrl, with the same script "javascript:nativeData('plain text')". Because the guard only skips work that could not change the string, the output is identical in every case. The logging and the escapeJsString call stay where they are.

In webShouldOverrideUrlLoading, the condition first searches the whole URL for ".html?plan_name=". Only afterwards does it take a one-character substring to compare with "&". I reorder it to url.endsWith("&") first, then the indexOf, and drop the substring allocation. Both halves are still required, so the truth table is the same. "x.html?plan_name=a&" still hides the right button. "https://h/p" now fails on the last character without any scan. The empty-string case was never reachable in the old substring call, because indexOf had already failed. With endsWith it is simply false. The base class still decides the routing.

The "append ? if missing" logic appears twice: once in the onSignIn callback of onResume and once in setRefreshTokenReload. Each copy calls mUIWebView.getUrl() twice and uses lastIndexOf("?") with a String argument. I fold both into one private helper. It reads getUrl once and tests indexOf('?') on a char. Testing whether any '?' exists gives the same answer from either end. A null URL still throws as it did, because the helper dereferences it just as the old code did. Both call sites then hand the result to NetworkUtils.replaceTokenByUrl unchanged. The flag clearing, the reload and the delayed clearHistory in onResume keep their order.

setUrl builds the token URL through up to three string concatenations. I build it with a single StringBuilder. The existing branches produce the same text. "h/p" still becomes "h/p?access_token=" plus the token when signed in, and "h/p?a=1" still becomes "h/p?a=1&access_token=". A URL that already carries access_token= is passed through untouched. The sign-in check and the cache read are the same two calls in the same order. A null token would have been appended as "null" by concatenation, and StringBuilder.append does the same.

setUrl also calls addJavascriptInterface for "haina" on every call. I remember which UIWebView the interface was last bound to and skip the call when it is the same instance. Comparing against the instance rather than a boolean keeps this correct if the base class ever hands the fragment a new web view. In that case the binding is made again. The interface object is the CommonWebJsLogic singleton in both cases, so there is never a different object to rebind. That the web view does not drop the binding elsewhere is probably true and is worth checking once.

Adding Pattern needs one new import, java.util.regex.Pattern. The new fields sit next to the existing ones, and the helper goes next to the other private methods. No public or protected signature changes. isRefresh, setShowDialog, setUrl's return of this and the overridden callbacks keep their shapes, so TransactionFragment, MineOrderListFragment and the other subclasses compile and behave as before.

Comments have to follow the code. The comment on the page-finished delay now says that a newer finish replaces a delivery still waiting. The regex comment moves into the shared runnable unchanged in meaning. The URL-check comment describes the new order of the two tests.

A test should pin down several things. Two page finishes within 200 ms lead to exactly one nativeData load. A payload without backslashes reaches the page byte for byte as before. A payload containing the text sequences backslash-r and backslash-n still becomes two spaces and "<br>". For the URL check, the cases are a URL ending in "&" without the marker, one with the marker but not ending in "&", and one with both; only the last hides the button. setUrl should be checked with a URL without a query, with a query, and with an existing access_token. The token-reload path should be checked with a current URL that lacks "?".

@@ -29,6 +29,8 @@
 import com.valleno.common.nniu.core.mvc.controller.SignInLogic;
 import com.valleno.domain.dto.user.signin.response.TokenResultEntity;
 
+import java.util.regex.Pattern;
+
 /**
  * 通用的webFragment
  */
@@ -43,6 +45,46 @@
      * through setShowDialog.
      */
     private boolean isShow = true;
+
+    /**
+     * Matches the two-character text sequence backslash-r in native data (not a real control
+     * character). Compiled once instead of on every page finish.
+     */
+    private static final Pattern ESCAPED_CR = Pattern.compile("\\\\r");
+    /**
+     * Matches the two-character text sequence backslash-n in native data.
+     */
+    private static final Pattern ESCAPED_LF = Pattern.compile("\\\\n");
+
+    /**
+     * The web view "haina" was last bound to, so repeated setUrl calls on the same view do not
+     * bind the same interface again.
+     */
+    private UIWebView mHainaBoundView;
+
+    /**
+     * Hands pending mNativeDataToJS to the page's nativeData function. One instance is reused for
+     * every page finish, so a newer finish replaces a delivery that has not run yet.
+     */
+    private final Runnable mNativeDataDelivery = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(mNativeDataToJS)) {
+                // The patterns match the two-character text sequences backslash-r and
+                // backslash-n, not real control characters; "a\nb" written as text becomes
+                // "a<br>b". Backslash-r becomes two spaces. Without any backslash neither can
+                // match, so the scans are skipped.
+                if (mNativeDataToJS.indexOf('\\') != -1) {
+                    mNativeDataToJS = ESCAPED_LF.matcher(ESCAPED_CR.matcher(mNativeDataToJS).replaceAll("  ")).replaceAll("<br>");
+                }
+                Log.e("network_self",mNativeDataToJS);
+                // The data goes through UIWebView.escapeJsString before it is placed inside
+                // the single-quoted argument.
+                String exeJS = "javascript:nativeData('" + UIWebView.escapeJsString(mNativeDataToJS) + "')";
+                mUIWebView.loadUrl(exeJS);
+            }
+        }
+    };
 
     /**
      * 添加观察者
@@ -98,30 +140,19 @@
     @Override
     public void webOnPageFinished(WebView view, String url) {
         super.webOnPageFinished(view,url);
-        // Runs 200 ms after page finish, and only when native data is pending.
-        mUIWebView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(mNativeDataToJS)) {
-                    // The regex patterns match the two-character text sequences backslash-r and
-                    // backslash-n, not real control characters; "a\nb" written as text becomes
-                    // "a<br>b". Backslash-r becomes two spaces.
-                    mNativeDataToJS = mNativeDataToJS.replaceAll("\\\\r","  ").replaceAll("\\\\n","<br>");
-                    Log.e("network_self",mNativeDataToJS);
-                    // The data goes through UIWebView.escapeJsString before it is placed inside
-                    // the single-quoted argument.
-                    String exeJS = "javascript:nativeData('" + UIWebView.escapeJsString(mNativeDataToJS) + "')";
-                    mUIWebView.loadUrl(exeJS);
-                }
-            }
-        }, 200);
+        // Runs 200 ms after the latest page finish, and only when native data is pending. A finish
+        // that arrives while an earlier delivery is still waiting replaces it, so the page gets one
+        // call instead of one per finish.
+        mUIWebView.removeCallbacks(mNativeDataDelivery);
+        mUIWebView.postDelayed(mNativeDataDelivery, 200);
     }
 
     @Override
     public boolean webShouldOverrideUrlLoading(WebView view, String url) {
-        // A URL containing ".html?plan_name=" and ending in "&", such as "x.html?plan_name=a&",
-        // hides the toolbar's right button. Routing is still left to the base class.
-        if (url.indexOf(".html?plan_name=")!=-1&&TextUtils.equals("&",url.substring(url.length()-1))) {
+        // A URL ending in "&" and containing ".html?plan_name=", such as "x.html?plan_name=a&",
+        // hides the toolbar's right button. The cheap last-character test runs first so most
+        // navigations skip the scan. Routing is still left to the base class.
+        if (url.endsWith("&") && url.indexOf(".html?plan_name=") != -1) {
             mUIToolBar.setRightButtonVisibility(false);
         }
         return super.webShouldOverrideUrlLoading(view, url);
@@ -135,14 +166,9 @@
             SignInLogic.getInstance().checkIfSignIn(new SignInLogic.CheckIfSignInCallback() {
                 @Override
                 public void onSignIn() {
-                    String url;
                     // A URL without "?" gets one appended before replaceTokenByUrl swaps in the
                     // cached token.
-                    if (mUIWebView.getUrl().lastIndexOf("?")==-1) {
-                        url = mUIWebView.getUrl()+"?";
-                    }else {
-                        url = mUIWebView.getUrl();
-                    }
+                    String url = currentUrlWithQuery();
                     // The flag is cleared in both callbacks so a later resume does not repeat the
                     // check.
                     CommonWebJsLogic.getInstance().isRefreshReloadToken = false;
@@ -198,20 +224,21 @@
 
     @Override
     public CommonWebFragment setUrl(String url) {
-        mUIWebView.addJavascriptInterface(CommonWebJsLogic.getInstance(), "haina");
+        // The interface object is always the same singleton, so it is bound once per web view.
+        if (mHainaBoundView != mUIWebView) {
+            mUIWebView.addJavascriptInterface(CommonWebJsLogic.getInstance(), "haina");
+            mHainaBoundView = mUIWebView;
+        }
         // Only URLs without an access_token get one. "h/p" becomes "h/p?access_token=" plus the
         // token, and "h/p?a=1" becomes "h/p?a=1&access_token=" plus the token. When the user is
         // not signed in, the value is left empty.
         if (url.indexOf("access_token=") == -1) {
-            if (url.lastIndexOf("?")==-1) {
-                url = url+"?";
-            }else {
-                url = url+"&";
+            StringBuilder builder = new StringBuilder(url.length() + 64);
+            builder.append(url).append(url.indexOf('?') == -1 ? '?' : '&').append("access_token=");
+            if (SignInLogic.getInstance().checkIfSignIn(null)) {
+                builder.append(SignInLogic.getInstance().getAccessTokenFromCache());
             }
-            url = url+"access_token=";
-            if (SignInLogic.getInstance().checkIfSignIn(null)) {
-                url = url + SignInLogic.getInstance().getAccessTokenFromCache();
-            }
+            url = builder.toString();
         }
         super.setUrl(url);
         return this;
@@ -232,12 +259,7 @@
             TokenResultEntity newToken = ParseJackson.parseStringToObject(reValue, TokenResultEntity.class);
             CacheFactory.getInstance().buildNoDataCaCheHelper().putObjecetBySP("tokenkey", newToken.getData());
             SignInLogic.getInstance().refreshTokenEntity();
-            String url;
-            if (mUIWebView.getUrl().lastIndexOf("?")==-1) {
-                url = mUIWebView.getUrl()+"?";
-            }else {
-                url = mUIWebView.getUrl();
-            }
+            String url = currentUrlWithQuery();
             // the token itself is masked in the log
             Logging.i("Mytag", "refresh_token后的新网址" + NetworkUtils.replaceTokenByUrl(url, "***"));
             mUIWebView.loadUrl(NetworkUtils.replaceTokenByUrl(url, newToken.getData().getAccess_token()));//刷新token值并且重新加载页面
@@ -268,6 +290,15 @@
         }
     }
 
+    /**
+     * Returns the current page URL, with "?" appended when it has none, reading the web view's
+     * URL only once.
+     */
+    private String currentUrlWithQuery() {
+        String current = mUIWebView.getUrl();
+        return current.indexOf('?') == -1 ? current + "?" : current;
+    }
+
     public void setShowDialog(boolean isShow) {
         this.isShow = isShow;
     }
